There are two separate scans of the running-process list for this process's pid: one that looks up the process name and one that checks for the main process. They can drift apart. The main-process check should reuse the existing name lookup, and its results must stay the same.

Today `shouldInit` fetches the `ActivityManager`, requires it to be non-null and walks `getRunningAppProcesses()`. It returns true when an entry has this pid and its `processName` equals `getApplicationInfo().processName`. `getAppName` does the same fetch, null check and walk, then returns the name of the entry with the given pid, or null. The only extra thing `shouldInit` does is compare that name with the application's process name. Keeping two copies of the same lookup means that a fix to one, such as how entries are matched or how failures are swallowed, would not reach the other.

I will reduce `shouldInit` to one call to `getAppName(android.os.Process.myPid())` followed by a null-safe comparison with `getApplicationInfo().processName`. I will not turn this into a shared "is main process" helper that `onCreate` also uses. `onCreate` compares case-insensitively against `getPackageName()`, while `shouldInit` compares exactly against `ApplicationInfo.processName`, and merging the two would change which processes count as main. The javadoc on `getAppName` will say that both paths rely on it.

The edge cases stay the same. If the activity service is missing, `getAppName` still throws `NullPointerException` from `Objects.requireNonNull`, so the existing comment about that stays true. I will move that comment into the new body. If the pid is not listed, `getAppName` returns null and the new expression gives false, as the old loop did. One small difference: if `ApplicationInfo.processName` were ever null, the old code would throw on reaching an entry with this pid, and the new code returns false. The framework probably always fills that field. `List` and `Objects` are still used by `getAppName`, so the imports stay.

Examples: pid 1234 listed as "com.obdaria.qualitysafety" with the application process name also "com.obdaria.qualitysafety" gives true before and after. The same pid listed as "com.obdaria.qualitysafety:pushservice" gives false before and after. A test should run `initPush` on a MIUI-like setup in both the main and a secondary process and check that Mi push registers only in the main one.

@@ -257,20 +257,11 @@
 
     private boolean shouldInit() {
         // Compares against ApplicationInfo.processName, not the package name that onCreate uses,
-        // and returns true only when this pid is listed under that name.
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Throws NullPointerException if the activity service is unavailable, rather than
+        // and returns true only when this pid is listed under that name. Like getAppName, it
+        // throws NullPointerException if the activity service is unavailable, rather than
         // returning false.
-        Objects.requireNonNull(am);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getApplicationInfo().processName;
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        String procName = getAppName(android.os.Process.myPid());
+        return procName != null && procName.equals(getApplicationInfo().processName);
     }
 
     private void initShare() {
@@ -295,7 +286,8 @@
     }
 
     /**
-     * Returns the process name for pid, or null when no running process has that pid.
+     * Returns the process name for pid, or null when no running process has that pid. Both the
+     * onCreate process check and shouldInit rely on this single lookup.
      */
     private String getAppName(int pid) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
